On the store address screen, locating again updates the coordinates but leaves any address already in the field. That protects what the seller typed, but the address belonging to the new position is never offered, so they must clear the field and locate again to get it.

Let the seller take the located address by tapping the location line, which should say so whenever the latest fix has an address. If the field holds different text, show the located address and ask before replacing it. Locating alone must still never overwrite typed text.

The location callback does two separate jobs today. It stores the new latitude and longitude and shows them on the location line, and it fills the address field, but only when that field is blank. The comment beside that rule gives the reason: a repeated locate must not overwrite an address the seller typed. I agree with the rule and want to keep it. The gap is what happens to the address when the rule applies: it is dropped without a word, although it describes the very coordinates just shown.

Suppose the field holds "人民路店" and a fix comes back with the address "人民路12号". Under the present lines the location line shows the new coordinates, the field stays "人民路店", and nothing on the screen tells the seller that "人民路12号" was available. The same happens when the field holds a suggestion from an earlier fix: the field counts as filled, so the coordinates move on and the old text stays. The way out is to clear the field and locate again, which is hard to guess.

The simplest remedy would be to let a locate started from the button always replace the field. I reject that because it breaks the promise in the comment, and a seller who only wants fresher coordinates would lose a carefully typed address. Another option is to remember the last suggestion and refresh the field automatically when it is untouched. That helps only one of the two cases and still offers nothing to someone who typed their own text. An explicit action by the seller covers both cases and leaves the automatic rule as it is.

The location line is the natural place for that action. It already shows the result of the fix, so no new control and no layout work is needed. A plain text line does not look tappable, though, so it has to say what it does. When the fix has an address, I append a second line, "点击此处使用定位地址", below the coordinates. When the fix has none, the line reads as it does now, because an invitation that does nothing would be worse than no invitation.

To act on a tap later, the fragment has to keep the address after the callback returns. I hold it in one more string field next to the coordinates, trimmed, with the empty string meaning there is nothing to offer. It is assigned on every callback, including when the address is null, so a fix without an address cannot leave an older one behind. It is also emptied when a new request starts. At that moment the line reads "正在定位...", and a tap then should not insert an address from the previous position.

The tap has three outcomes. If there is no located address, or the trimmed field already equals it, nothing needs to happen. If the field is blank, the address goes straight in, since there is nothing to lose. If the field holds something else, I ask first. The line sits on a form where a stray touch is easy, and the typed text cannot be brought back once it is replaced. The dialog spells out the located address, so the seller can judge it before choosing "替换" or "取消".

With "人民路店" in the field and a fix for "人民路12号", the new behaviour is this: the field is untouched when the fix arrives, the line gains the invitation, and a tap opens the dialog naming "人民路12号". Choosing "替换" puts it in the field, and choosing "取消" leaves "人民路店". With three spaces in the field at the moment of the tap, the text trims to empty and the address is filled in without a question, in line with how the comment already treats a field of only spaces.

The dialog uses a copy of the address taken when the tap happens. If another fix arrives while it is open, the seller still gets the text they were shown and not something they never read. The coordinates would then belong to the newer fix, but the invitation is still on the line if that fix has an address, so the seller can tap again. I use the platform's own alert dialog, which needs only two imports and no new dependency.

Nothing changes for the code that opens this screen. MenuActivity creates the fragment with its no-argument constructor, and that continues to work. I add no argument and leave the confirm step alone, so an address taken by tapping is read from the field like typed text. One thing to check on a device is that the layout lets the location line grow to two lines, because a single-line setting there would probably hide the invitation.

A test should pin down the rule that must not bend: a fix arriving over typed text leaves the field as it was. Beyond that, it should cover a tap with a blank field, with an equal address and with different text, taking both answers in the last case. It should also check that a fix with a null or blank address shows no invitation, and that a tap during a running request does nothing even after an earlier fix supplied an address.

@@ -7,6 +7,8 @@
  */
 package com.garvoro.dd.wz.UI.store.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,11 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * The trimmed address of the latest fix, offered when the location line is tapped. It is empty
+     * while a request is running and when the fix came without an address.
+     */
+    private String locatedAddress = "";
 
     @Nullable
     @Override
@@ -56,6 +63,12 @@
                 locate();
             }
         });
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useLocatedAddress();
+            }
+        });
         rootView.findViewById(R.id.wz_store_address_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,8 @@
     }
 
     private void locate() {
+        // The previous fix is no longer on display, so its address is not on offer either.
+        locatedAddress = "";
         locationText.setText("正在定位...");
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
@@ -77,6 +92,11 @@
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 locationText.setText("纬度 " + latitude + "，经度 " + longitude);
+                String address = location.getAddress();
+                locatedAddress = address == null ? "" : address.trim();
+                if (!locatedAddress.isEmpty()) {
+                    locationText.append("\n点击此处使用定位地址");
+                }
                 // Only a blank field is filled, so a repeated locate never overwrites an address
                 // the seller typed. For example, input of only spaces trims to empty and gets
                 // replaced.
@@ -85,6 +105,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the located address into the input. Text the seller already has there is replaced only
+     * after a confirmation that shows the new address.
+     */
+    private void useLocatedAddress() {
+        // The dialog keeps the address it shows, even if another fix arrives while it is open.
+        final String address = locatedAddress;
+        String current = addressInput.getText().toString().trim();
+        if (address.isEmpty() || address.equals(current)) {
+            return;
+        }
+        if (current.isEmpty()) {
+            addressInput.setText(address);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("使用定位地址")
+                .setMessage("将已输入的地址替换为：" + address)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressInput.setText(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirm() {
